Reusing one ImageEditorBuilder for more than one image editor leaks state between the editors. The builder keeps a single editor and hands that same object out on every withFragment call, and its setters keep writing into it afterwards. Two editors built from one builder are therefore the same object: setting a new resource editor for the second silently retargets the first, and both share one busy flag. Each withFragment call should produce an independent editor that holds the values set up to that point. Later builder calls must not reach editors already handed out.

The builder today holds one field, an ImageEditor created together with the builder. Every setter writes straight into that instance, and withFragment stores the fragment on it and returns it. The builder never lets go of the object it has returned. Whatever is called on the builder afterwards still lands on an editor someone else may already be using.

Here is a concrete case. A caller keeps a builder b, calls b.setResEditor(r1).withFragment(act) and keeps the result as e1. Later it calls b.setResEditor(r2) and b.withFragment(act) to get e2. Today e1 and e2 are the same object, and its resEditor is r2. When e1.startCrop runs, it reads r2's image entry and opens the crop dialog on the wrong file. The busy flag has the same problem. The file's own comment says SnackbarCallback sets it to true while the confirmation snackbar is showing. With one shared object, a crop pending on e1 also marks e2 busy, although the two have nothing to do with each other. With the new code, e1 keeps r1, e2 gets r2, and each has its own busy flag.

The usual caller builds a fresh builder in one chain and calls startCrop on the result right away, so it never hits this. The builder is still a public API, though, and its contract is plainly one of a builder: collect values, then produce an object. Sharing the product is the defect. It is not a quirk callers rely on.

I want the builder to own the configuration, not an editor. It gets its own cache, resEditor, fragment, taskName and commitOnSave fields, with commitOnSave defaulting to true as it does on ImageEditor today. withFragment records the fragment and then builds a new ImageEditor from the builder through a package-private constructor that copies the five values. Each call gives a separate instance, and later setter calls only touch the builder. I keep the existing no-argument constructor, since code in the package may still create editors directly.

I thought about two other ways. One is to keep the single editor and reset the builder's reference to a fresh ImageEditor inside withFragment. That would also stop the leaking, but the values set before the first withFragment would be lost for the second call, which is surprising for a reused builder. The other is to clone the editor on each withFragment. That needs the same field-by-field copy anyway, and it still leaves a half-built editor living in the builder. Plain builder fields with a copying constructor is the most direct form, and it keeps the setters as simple as they are.

Caller behaviour stays the same for the chained use. The setters still return the builder, withFragment still returns an ImageEditor and must still be the last call in a chain, and unset fields still end up null apart from commitOnSave being true. There is one observable difference, and it is the point of the change. Two withFragment calls on the same builder now give two distinct objects. A setter called after withFragment no longer changes the editor already returned.

That difference makes some comments false. The class header says the builder fills the fields, which now needs to say that every withFragment call hands out a fresh snapshot. The withFragment javadoc has to say that it returns a new editor and that later builder calls do not reach it. The startCrop javadoc says resEditor must be set before this call. That was true in a loose sense, because today a caller could set it on the builder after withFragment and still have startCrop see it. After the change that no longer works, so the comment should say that resEditor has to be set on the builder before withFragment.

Some edge cases. Calling withFragment(null) still gives an editor with a null fragment, exactly as before, and I add no guard. startCrop still fails on a null resEditor just as it does now, because that is outside this fix. The copy is shallow: the ImageLoader, the ResEditor and the activity are shared references, as they should be. Only the editor's own state, the configuration fields and busy, becomes per-instance. SnackbarCallback and CropResultListener receive the editor itself and probably read its fields directly, so they are unaffected.

A test should cover the reuse case. Build e1 from a builder with resEditor r1, then set r2 and build e2. Assert that e1 and e2 are different objects, that e1.resEditor is still r1 and e2.resEditor is r2. Then set busy on e1 and check that e2.busy stays false. A second test should confirm the defaults on an editor built with no setters: commitOnSave true, and cache, resEditor and taskName null. A third should confirm that setCommitOnSave(false) called after withFragment leaves the earlier editor with commitOnSave true.

@@ -1,6 +1,8 @@
 /*
  * Configures an image crop for the image entry of a resource editor and starts it. The builder
- * fills the fields. startCrop opens a CropDialog wired to a CropResultListener and returns a
+ * collects the fields and every withFragment call hands out a new editor holding a snapshot of
+ * them, so editors built from one builder share no state. startCrop opens a CropDialog wired to
+ * a CropResultListener and returns a
  * deferred promise, which settles once the crop is saved, discarded or cancelled. SnackbarCallback
  * sets busy to true while the confirmation snackbar is showing and resets it on dismissal.
  */
@@ -31,35 +33,49 @@
     ImageEditor() {
     }
 
+    ImageEditor(ImageEditorBuilder builder) {
+        this.cache = builder.cache;
+        this.resEditor = builder.resEditor;
+        this.fragment = builder.fragment;
+        this.taskName = builder.taskName;
+        this.commitOnSave = builder.commitOnSave;
+    }
+
     public static class ImageEditorBuilder {
-        ImageEditor editor = new ImageEditor();
+        ImageLoader cache;
+        QcmFile.ResEditor resEditor;
+        FragmentActivity fragment;
+        String taskName;
+        boolean commitOnSave = true;
 
         /**
-         * Returns the editor, not the builder, so it has to be the last call in a chain. Fields
-         * left unset keep their defaults: commitOnSave true and the others null.
+         * Returns a new editor, not the builder, so it has to be the last call in a chain. Fields
+         * left unset keep their defaults: commitOnSave true and the others null. Every call
+         * creates a separate editor from the values set so far; setters called on the builder
+         * afterwards do not reach editors that were already handed out.
          */
         public ImageEditor withFragment(FragmentActivity fragment) {
-            editor.fragment = fragment;
-            return editor;
+            this.fragment = fragment;
+            return new ImageEditor(this);
         }
 
         public ImageEditorBuilder setCommitOnSave(boolean commitOnSave) {
-            editor.commitOnSave = commitOnSave;
+            this.commitOnSave = commitOnSave;
             return this;
         }
 
         public ImageEditorBuilder setCache(ImageLoader cache) {
-            editor.cache = cache;
+            this.cache = cache;
             return this;
         }
 
         public ImageEditorBuilder setResEditor(QcmFile.ResEditor resEditor) {
-            editor.resEditor = resEditor;
+            this.resEditor = resEditor;
             return this;
         }
 
         public ImageEditorBuilder setTaskName(String taskName) {
-            editor.taskName = taskName;
+            this.taskName = taskName;
             return this;
         }
     }
@@ -71,7 +87,8 @@
     boolean busy = false;
 
     /**
-     * resEditor must be set before this call because it is dereferenced here. cache is passed to
+     * resEditor must be set on the builder before withFragment because it is dereferenced here;
+     * builder calls made after withFragment do not reach this editor. cache is passed to
      * the dialog and later used by SnackbarCallback to invalidate, store and reload images.
      */
     public Promise startCrop(final ImageView target, final ImageEditListener listener) {
